When a wait in the test base class runs out, the failure says only "timed out waiting for" and a short name. For both dialog helpers that name is just "dialog", so it is not even clear which dialog was missing. Finding out whether the server was still answering, another dialog was up or a toast explained the refusal means running the test again by hand. A timed-out wait should report the unanswered requests and, for the screen helpers, what the screen showed instead. Tests should be able to add their own description. Waits that succeed must behave as before.

Every helper in this class that depends on the app doing something goes through waitFor. It idles the main looper, tests the condition, and repeats with a pause of 10 ms until 10_000 ms have passed. Then check throws an IllegalStateException whose whole message is "timed out waiting for $what". The caller knows much more at that moment, because it holds the activity, but none of that reaches the message.

The dialog helpers are the weakest case. Both answerDialog and dialogMessage receive a tag resource and look the fragment up by that string, yet both pass the fixed name "dialog" to waitFor. Suppose the tag resolves to "image" and the app shows a dialog tagged "general" instead. Today the failure reads "timed out waiting for dialog", which is the same text for every tag and for both helpers. The stack trace leads to the call, but nothing tells that a different dialog was on screen.

nextScreen has a quieter gap. It takes started activities from the shadow until it meets an intent with a component, and it drops the others. That is right for the permission prompt, as its comment says. If the screen starts only an implicit intent, though, that intent is consumed and forgotten, and the timeout claims merely that no screen was started. The dropped intent is the best clue there is, so I want to keep it for the message.

The simplest remedy would be to put more into the what string. That does not work, because what is built before the wait begins, while the interesting state is the one at the deadline. So waitFor needs something it can evaluate late. I give it an optional function, seen, that returns a description and is called only when the deadline has passed. A wait that succeeds never calls it, so successful tests do no extra work on the screen.

I also consider passing the activity itself instead of a function. It would cover loaded and the two dialog helpers, but nextScreen has to add the intents it passed over, and a test may want to describe a list adapter or a server record. A function covers all of these with one parameter. Its default returns an empty string, so a wait without a description gets only the request count.

The position of the parameter matters. Tests such as CoinsPagesTest call waitFor("information") with a trailing lambda, and Kotlin binds that lambda to the last parameter. Therefore condition stays last and seen goes between what and condition. Those calls, and the bare waitFor { true } used after a click, keep compiling and keep their meaning. A call that put the condition inside the parentheses as the second argument would no longer compile. That is at least loud, and such calls probably do not exist, given how the trailing form is used.

The request count belongs in waitFor itself, since the class already counts Fuel's requests and every wait can profit from it. A count of 1 points to an answer that has not arrived, while 0 points to a screen that has finished its traffic and still did not do what was expected. I word it as "unanswered requests" so that it also reads well next to the wait in stopServer, whose name is already "requests in flight".

For the screen I add shownOn, which reuses texts on the activity's content view. That alone would miss dialogs, because a dialog fragment normally puts its view in a window of its own. So shownOn lists each fragment in the support fragment manager with its class name and tag, and adds the texts of those that are a DialogFragment. Listing all fragments rather than only dialogs also exposes a loading fragment that never went away, which is exactly what loaded waits for. The latest toast comes last, since a toast is often where an app explains why nothing else happened.

With the example from before, the new failure starts with "timed out waiting for dialog image (unanswered requests: 0)". The next lines name the activity and its texts, and then comes a line ending in "with tag general" followed by the text of that dialog. For nextScreen, an activity that started only an implicit intent used to give "timed out waiting for a screen started from" and the class name. Now the description ends with a line beginning "passed over:" that prints the intent.

Describing a screen can itself fail, for instance on a toast with an unusual view. An exception from there would replace the timeout and mislead worse than the short message does. The code that builds the message therefore catches it and writes "not described" with the exception in its place. If the activity has no text at all, shownOn says "no text", so that an empty screen is not mistaken for a missing description. A finishing activity is marked as such, because that explains why its dialogs are gone.

What counts as success must not move. The conditions in loaded, answerDialog and dialogMessage test the same things as before, and the tag is merely resolved once per call instead of at every lookup. In nextScreen the sequence stays lazy: recording happens as each intent is drawn, and drawing still stops at the first intent with a component. A second screen started right after the first therefore stays queued for the next call. The deadline and the exception type also stay as they are.

Tests for this belong in a small class of their own, because a test method in this abstract base would run again in every subclass. One should wait for an absent dialog while another is shown, and check that the message contains the wanted tag, the shown tag and the shown text. Another should pass a description that throws and check that the message still begins with "timed out waiting for". A third should confirm that the description is not evaluated when the condition holds at once. The first two each cost the full 10_000 ms, so I would keep them few.

@@ -49,13 +49,25 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds (Fuel answers on it). */
-    fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    /** The message of a wait that timed out; a description that fails must not hide the timeout itself. */
+    private fun timedOut(what: String, seen: () -> String): String {
+        val found = runCatching { seen() }.getOrElse { "not described: $it" }
+        return buildString {
+            append("timed out waiting for $what (unanswered requests: ${requests.get()})")
+            if (found.isNotBlank()) append('\n').append(found.trimEnd())
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (Fuel answers on it). If it never does, the failure tells
+     * how many requests are unanswered and what [seen] describes; [seen] is called only then.
+     */
+    fun waitFor(what: String = "condition", seen: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timedOut(what, seen) }
             Thread.sleep(10)
         }
     }
@@ -89,8 +101,13 @@
     /** The next screen that the given one starts (the permission prompt is passed over). */
     fun nextScreen(from: Activity): android.content.Intent {
         var intent: android.content.Intent? = null
-        waitFor("a screen started from ${from.javaClass.simpleName}") {
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
+        // taken from the shadow for good, so a timeout is the last chance to tell of them
+        val passedOver = mutableListOf<android.content.Intent>()
+        val seen = { shownOn(from) + passedOver.joinToString("") { "passed over: $it\n" } }
+        waitFor("a screen started from ${from.javaClass.simpleName}", seen) {
+            intent = generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { if (it.component == null) passedOver.add(it) }
+                .firstOrNull { it.component != null }
             intent != null
         }
         return intent!!
@@ -112,21 +129,27 @@
 
     /** Waits until the screen's loading dialogs are gone. */
     fun loaded(activity: androidx.fragment.app.FragmentActivity) =
-        waitFor("${activity.javaClass.simpleName} loaded") { activity.supportFragmentManager.fragments.none { it is net.garvilin.app.ontime.ui.fragment.LoadingDialog } }
+        waitFor("${activity.javaClass.simpleName} loaded", { shownOn(activity) }) {
+            activity.supportFragmentManager.fragments.none { it is net.garvilin.app.ontime.ui.fragment.LoadingDialog }
+        }
 
     /** Taps the button of the dialog shown under the tag, once it is there. */
     fun answerDialog(activity: androidx.fragment.app.FragmentActivity, tag: Int, button: Int) {
-        waitFor("dialog") { activity.supportFragmentManager.findFragmentByTag(activity.getString(tag))?.view != null }
-        (activity.supportFragmentManager.findFragmentByTag(activity.getString(tag)) as androidx.fragment.app.DialogFragment).requireView().findViewById<View>(button).performClick()
+        val name = activity.getString(tag)
+        waitFor("dialog $name", { shownOn(activity) }) {
+            activity.supportFragmentManager.findFragmentByTag(name)?.view != null
+        }
+        (activity.supportFragmentManager.findFragmentByTag(name) as androidx.fragment.app.DialogFragment).requireView().findViewById<View>(button).performClick()
         waitFor { true }
     }
 
     /** The message of the dialog shown under the tag, once it is there. */
     fun dialogMessage(activity: Activity, tag: Int, messageId: Int): String {
         val fragments = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        val name = activity.getString(tag)
         var text: String? = null
-        waitFor("dialog") {
-            text = (fragments.findFragmentByTag(activity.getString(tag)) as? androidx.fragment.app.DialogFragment)
+        waitFor("the message of dialog $name", { shownOn(activity) }) {
+            text = (fragments.findFragmentByTag(name) as? androidx.fragment.app.DialogFragment)
                 ?.takeIf { it.isAdded && !it.isRemoving }?.view?.findViewById<TextView>(messageId)?.text?.toString()
             text != null
         }
@@ -134,6 +157,28 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * What the screen shows, for the message of a wait that timed out: its texts, its fragments with their tags,
+     * the texts of its dialogs (they have windows of their own) and the latest toast.
+     */
+    fun shownOn(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" is finishing and")
+        append(" shows:\n")
+        val content = activity.findViewById<View>(android.R.id.content)
+        append(content?.let { texts(it) }.orEmpty().ifEmpty { "no text\n" })
+        if (activity is androidx.fragment.app.FragmentActivity) {
+            for (fragment in activity.supportFragmentManager.fragments) {
+                append("fragment ").append(fragment.javaClass.simpleName)
+                append(" with tag ").append(fragment.tag).append('\n')
+                if (fragment is androidx.fragment.app.DialogFragment) {
+                    fragment.view?.let { append(texts(it)) }
+                }
+            }
+        }
+        lastToast()?.let { append("latest toast: ").append(it).append('\n') }
+    }
 
     fun texts(view: View): String = buildString {
         fun walk(v: View) {
